The code that receives a platform's user info is hard to follow. login holds the whole SDK callback inline, and inside it the profile conversion repeats the same text lookup for five fields and works out the gender code in a nested if. Nobody can check that conversion without starting a real login. The OAID path has a smaller version of the problem, because each delivery branch repeats the null fallback.

Please simplify both so that each rule is stated once and login only starts the request. Callers must notice nothing: same signatures, result keys, values and callbacks.

login does two jobs at present. It configures the share SDK and requests the user info, and it also defines, as an anonymous UMAuthListener inside the getPlatformInfo call, everything that happens with the answer. The request itself takes a few lines, while the listener takes most of the method. The conversion rules for the profile therefore sit three levels deep, between callbacks that only forward their arguments.

The conversion in onComplete repeats itself. Five of the six entries are a lookup in p2 followed by toString(), and the rule that a missing key becomes the string "null" depends on that call appearing in each of them. The sixth entry, sex, is a chained if with two lookups of "gender" on one line. Nothing here is wrong, but a reader has to compare the lines to see that five of them follow one rule, and someone adding a field could easily write a variant that treats a missing key differently.

dispatchOaid shows the same weakness on a smaller scale. It accepts a nullable oaid and applies the same null fallback in both branches, once for postValue and once for onOaid. The function only has to choose a destination, yet it also normalises the value, and it does so twice. Its only caller in these lines is the getOaid callback in init, which is where the nullable value first arrives from the SDK.

For the OAID I move the fallback into that callback and make the oaid parameter of dispatchOaid non-null. The alternative is a local variable at the top of dispatchOaid, which would also remove the repetition. I prefer the callback because the compiler then guarantees that both destinations receive a real string, and dispatchOaid is left with only the routing decision. The function is private, so tightening its parameter affects no outside caller.

For the login callback I give the listener a name, UserInfoListener, and nest it in UmManagerHolder. It receives the requested platform and the ShareListener through its constructor, and login shrinks to the configuration and one getPlatformInfo call. I could leave the object in place and only extract the conversion, but login would still carry four callback overrides that have nothing to do with starting the request. The class is internal rather than private, so that a test in the same module can construct it without the SDK request, while other modules still cannot use it.

Inside the class, toUserInfo builds the result. A local function text(key) does the lookup and the toString() call once, and the five text fields use it. The gender rule moves to genderCode, a when over the nullable value with 1 for "男", 2 for "女" and 0 for everything else. I considered a table that maps result keys to source keys with a loop over it, but sex would need separate handling beside the table, and the direct list of pairs shows the complete result at a glance.

One detail in onComplete is easy to lose in such a move. The present code reports the result with platform, the argument given to login, and not with p0, which the SDK passes to the callback. The other three callbacks do forward p0. I keep that difference, which is why the listener needs platform as a constructor parameter, and I say so in its KDoc so that nobody later replaces it with p0 for the sake of uniformity.

A null data map is the other case to preserve. Today p2 ?: return ends the completion without calling onResult or anything else on the ShareListener. That may deserve a discussion of its own, because the caller gets no signal, but reporting it differently would change what callers observe. I keep the early return and its comment, and the conversion function therefore takes a non-null map.

As an example, take a map with uid "42", name "Li", gender "男", iconurl "a.png" and province "X", but no city. The present lines give openid "42", nickName "Li", sex 1, avatar "a.png", city "null" and province "X". In the new code text("city") calls toString() on the same null lookup result and also gives "null", genderCode("男") gives 1, and the remaining values are copied as before. If gender is "male" instead, the present chain falls through both comparisons to 0, and the else branch of the when gives 0 as well.

The type of the result matters too, because onResult receives a HashMap<String, Any> today. hashMapOf with the declared return type of toUserInfo produces the same type, so the call compiles against the same ShareListener method. I also list the pairs in the order in which the entries are put into the map today, so there is no difference in how the map is filled. The sex value remains an Int among strings.

Callers elsewhere go through UmManagerHolder.instance for preInit and setQqConfig, and neither of those changes. The signatures of init and login also stay as they are. What does need to follow are the comments: the file header says that login turns the map into the fixed key set, and the KDoc of login describes the forwarding. Both descriptions should now point to UserInfoListener, and the remark about a null OAID belongs next to the callback that handles it.

A test should construct UserInfoListener with a recording ShareListener and call its methods directly. It should pin down the six keys with their values for a full map, the "null" text for a missing key, and the three outcomes of the gender code. It should also check that a null map produces no call at all, and that onResult receives the constructor's platform even when p0 is a different one. For onCancel, onError and onStart it is enough to check that the arguments arrive unchanged. The OAID routing is harder to reach because dispatchOaid is private, but with a non-null parameter and one branch there is little left in it to get wrong.

@@ -2,8 +2,8 @@
  * Wraps the Umeng SDK for analytics setup, OAID lookup and third-party login through the single
  * shared instance. preInit can be called before init. init enables logging, starts the SDK, then
  * asks for the OAID, which is handed to a listener or posted to LoginLiveData. setQqConfig and
- * setWxConfig register platform keys in PlatformConfig that login relies on. login turns the
- * platform's user-info map into a fixed key set for ShareListener.
+ * setWxConfig register platform keys in PlatformConfig that login relies on. login requests the
+ * platform's user info, and UserInfoListener turns it into a fixed key set for ShareListener.
  */
 package com.daldero.library.login
 
@@ -28,13 +28,12 @@
         }
 
         /**
-         * With no listener, the value goes to LoginLiveData.loginData. A null OAID is passed on as
-         * an empty string either way.
+         * With no listener, the value goes to LoginLiveData.loginData.
          */
-        private fun dispatchOaid(listener: OaidListener?, oaid: String?) {
+        private fun dispatchOaid(listener: OaidListener?, oaid: String) {
             if (listener == null) {
-                LoginLiveData.instance.loginData.postValue(oaid ?: "")
-            } else listener.onOaid(oaid ?: "")
+                LoginLiveData.instance.loginData.postValue(oaid)
+            } else listener.onOaid(oaid)
         }
     }
 
@@ -58,7 +57,8 @@
         // The OAID arrives later in this callback, so init returns before the listener or the
         // LiveData receives it.
         UMConfigure.getOaid(context) {
-            dispatchOaid(oaidListener, it)
+            // A null OAID is passed on as an empty string, whoever receives it.
+            dispatchOaid(oaidListener, it ?: "")
         }
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
@@ -70,8 +70,8 @@
 
 
     /**
-     * The config asks the SDK to authorise before it fetches user info. Every SDK callback is
-     * forwarded to umLoginCallbacks unchanged except onComplete.
+     * The config asks the SDK to authorise before it fetches user info. UserInfoListener passes
+     * the outcome on to umLoginCallbacks.
      */
     fun login(context: Activity,platform: SHARE_MEDIA,umLoginCallbacks: ShareListener){
         val umShareConfig = UMShareConfig()
@@ -79,38 +79,7 @@
         umShareConfig.isNeedAuthOnGetUserInfo(true)
         val shareAPI = UMShareAPI.get(context)
         shareAPI.setShareConfig(umShareConfig)
-        shareAPI.getPlatformInfo(context, platform, object : UMAuthListener {
-            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                umLoginCallbacks.onStatus(p0,p1)
-            }
-            override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                // When the data map is null, the method returns and neither onResult nor any other
-                // callback is made for this completion.
-                p2 ?: return
-                val kv = HashMap<String, Any>()
-                // A missing key gives the string "null", because toString is called on the null
-                // lookup result.
-                kv["openid"] = p2["uid"].toString()
-                kv["nickName"] = p2["name"].toString()
-                // The gender text maps to 1 for "男" and 2 for "女". Any other value, or a missing
-                // one, maps to 0.
-                kv["sex"] = if (p2["gender"] == "男") 1 else if (p2["gender"] == "女") 2 else 0
-                kv["avatar"] = p2["iconurl"].toString()
-                kv["city"] = p2["city"].toString()
-                kv["province"] = p2["province"].toString()
-
-                umLoginCallbacks.onResult(platform,kv)
-            }
-
-            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                umLoginCallbacks.onError(p0,p1,p2)
-            }
-
-            override fun onStart(p0: SHARE_MEDIA?) {
-                umLoginCallbacks.onStart(p0)
-            }
-
-        })
+        shareAPI.getPlatformInfo(context, platform, UserInfoListener(platform, umLoginCallbacks))
     }
 
     /**
@@ -125,4 +94,52 @@
         PlatformConfig.setWeixin(wxAppid, wxKey)
         PlatformConfig.setWXFileProvider(wxProvide)
     }
+
+    /**
+     * Forwards every SDK callback unchanged except onComplete, which converts the user info and
+     * reports it under the platform given here, not the one the SDK passes in.
+     */
+    internal class UserInfoListener(
+        private val platform: SHARE_MEDIA,
+        private val callbacks: ShareListener
+    ) : UMAuthListener {
+        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            callbacks.onStatus(p0, p1)
+        }
+
+        override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
+            // When the data map is null, the method returns and neither onResult nor any other
+            // callback is made for this completion.
+            p2 ?: return
+            callbacks.onResult(platform, toUserInfo(p2))
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            callbacks.onError(p0, p1, p2)
+        }
+
+        override fun onStart(p0: SHARE_MEDIA?) {
+            callbacks.onStart(p0)
+        }
+
+        private fun toUserInfo(data: Map<String, String>): HashMap<String, Any> {
+            // A missing key gives the string "null", because toString is called on the null
+            // lookup result.
+            fun text(key: String): String = data[key].toString()
+            return hashMapOf(
+                "openid" to text("uid"),
+                "nickName" to text("name"),
+                "sex" to genderCode(data["gender"]),
+                "avatar" to text("iconurl"),
+                "city" to text("city"),
+                "province" to text("province")
+            )
+        }
+
+        private fun genderCode(gender: String?): Int = when (gender) {
+            "男" -> 1
+            "女" -> 2
+            else -> 0
+        }
+    }
 }
